Channel and programme rows do not read back intact when their text happens to contain one of the storage separators. A channel whose name has a semicolon comes back as a blank default channel. A programme description is cut at <,>, and a <d> inside programme text breaks the entry and adds an empty slot to the array.

Reading should keep a semicolon in a channel name, <,> in a programme description and <d> in programme text. Rows already saved must benefit, so the stored format stays as it is. Fragments that do not begin a programme should no longer appear as null entries after the first one.

The converters store channels and programmes as joined text, and the class comment says outright that the separators are not escaped and field text must not contain them. Nothing in the readers softens that rule. Names and descriptions are display text, probably supplied from outside the app, so sooner or later one of them carries a separator. The generated DAO runs every loaded channel and programme list through these readers, so the damage shows up in ordinary queries.

The channel case is the harshest. The reader splits on every semicolon and accepts only exactly three pieces. With "4;/news;News; Live" the present split gives four pieces, so the result is a default Channel: the id 4 and the href are thrown away along with the name. With a limit of 3 the same text gives "4", "/news" and "News; Live", and all three values arrive. An empty string still gives a single piece and therefore still a default Channel.

Programme descriptions lose text more quietly. An entry is split on <,> without an upper bound, and only the first seven pieces matter, so a description of "Part 1<,>Part 2" comes back as "Part 1". The description is the seventh and last field, which means a limit of 7 hands everything after the sixth separator to it. A positive limit also keeps a trailing empty piece, so an entry with an empty description still yields seven.

The entry separator needs more thought, because it sits between records and there is no last field to absorb the surplus. Take two programmes with ids 1 and 2, where the first description is "Part one<d>part two". Today the text falls into three pieces, the middle one being "part two". That piece has no numeric id, so parsing it throws inside the try and the caller gets a three-slot array with a null in the middle and a first description of only "Part one".

What separates a real entry from a stray fragment is its beginning: an entry opens with a decimal id followed directly by <,>. I can therefore walk the pieces in order and, whenever one does not open that way, glue it back onto the piece before it with the <d> restored. In the example the fragment rejoins the first entry, the array has two slots, and the description reads "Part one<d>part two". The same rule repairs a title containing <d>, since "1<,>Tom<d>Jerry<,>…" splits into a valid opening and a remainder that does not start with an id.

The obvious alternative is escaping separators on write. That would be complete, but it changes the text saved in the database, and rows already stored could hold whatever escape sequence I chose and would then be decoded wrongly. It would also do nothing for channels that are unreadable now, whereas a more careful reader recovers them on the next load. I prefer to leave the writers and the stored format alone and accept a few ambiguous inputs.

Those ambiguities should be stated in the comments. A fragment such as "7<,>" after a <d> inside text looks exactly like the start of programme 7 and is treated as one. A <d> at the very end of the stored text is dropped by the split, and it has to be, because a null last slot in the array leaves the same ending. A <,> in any programme field other than the description still shifts the fields after it.

For channels, the limit assumes the surplus semicolon belongs to the name. If it sits in the href instead, the href is cut and its tail lands in the name, where today the whole channel becomes a default one. I accept that, since the name is the free text of the two and the id at least survives. A row with surplus semicolons and a non-numeric id now throws NumberFormatException instead of yielding a default, just as a three-piece row already does; the writer puts the id first, so this should only affect corrupted data.

Info is deliberately out of scope. It has eighteen semicolon-separated fields, so a surplus semicolon could belong to any of several texts, and guessing would put values under the wrong field. The class comment has to change to name the three tolerated cases while keeping the rule for all other text, and the comment in the channel reader that says a semicolon in the name gives a default Channel becomes false and has to go.

Tests should pin the round trips: a channel name with a semicolon, a description with <,>, and a description and a title each with <d>, placed in both the first and the last programme. They should also check that plain rows and an empty description read as before, that a <d> left at the end by a null last slot adds no entry, and that an unreadable first piece still leaves a null slot, since it has nothing to be joined to.

@@ -2,8 +2,10 @@
  * Room type converters that store structured channel fields as TEXT and read them back. Int arrays
  * become comma lists, Programmes arrays become seven <,>-separated fields per entry joined by <d>,
  * Info becomes eighteen ;-separated fields, and Channel becomes id;href;name. Each writer has a
- * matching reader that splits on the same separators, which are not escaped, so field text must
- * not contain them. All four writers store a null object as an empty string.
+ * matching reader that splits on the same separators, which are not escaped. The readers tolerate
+ * them in three cases: ; in a channel name, <,> in a programme description and <d> in any
+ * programme text. Other field text must not contain them. All four writers store a null object as
+ * an empty string.
  */
 package com.briravel.m2m.db_arc;
 
@@ -13,9 +15,15 @@
 import com.briravel.m2m.web.Info;
 import com.briravel.m2m.web.Programmes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Converters {
+    /** What every stored programme begins with: its decimal id and the first field separator. */
+    private static final Pattern PROGRAMME_START = Pattern.compile("-?[0-9]+<,>");
+
     @TypeConverter
     public int[] stringToFormats(String data) {
         // An empty string, as written for a null array, reads back as null.
@@ -82,14 +90,14 @@
     @TypeConverter
     public Programmes[] stringToProgrammes(String data) {
         if (data == null || data.equals("")) return null;
-        // split without a limit drops trailing empty pieces, so a final <d> adds no entry.
-        final String[] programmes_data = data.split("<d>");
+        final String[] programmes_data = splitProgrammes(data);
         final Programmes[] programmes = new Programmes[programmes_data.length];
 
         for (int i = 0; i < programmes_data.length; i++) {
-            // A limit of -1 keeps trailing empty pieces, so an entry with an empty description
-            // still yields seven pieces.
-            final String[] some_program_data = programmes_data[i].split("<,>", -1);
+            // The description comes last, so a limit of 7 leaves any further <,> inside it. A
+            // positive limit also keeps trailing empty pieces, so an entry with an empty
+            // description still yields seven pieces.
+            final String[] some_program_data = programmes_data[i].split("<,>", 7);
 
             // A non-numeric id or fewer than seven pieces throws inside the try, leaving that slot
             // null in the returned array.
@@ -106,6 +114,27 @@
             } catch (Exception e) {}
         }
         return programmes;
+    }
+
+    /**
+     * Cuts the stored text into one piece per programme. A piece that does not begin with an id
+     * and <,> was split off by a <d> inside a text field, so it is joined to the piece before it.
+     * Text in which <d> is followed by a number and <,> cannot be told from a new programme and
+     * is still cut there.
+     */
+    private static String[] splitProgrammes(String data) {
+        final List<String> entries = new ArrayList<>();
+        // split without a limit drops trailing empty pieces, so a final <d> adds no entry.
+        for (String piece : data.split("<d>")) {
+            final int last = entries.size() - 1;
+            // The first piece has nothing to be joined to and is kept whatever it holds.
+            if (last < 0 || PROGRAMME_START.matcher(piece).lookingAt()) {
+                entries.add(piece);
+            } else {
+                entries.set(last, entries.get(last) + "<d>" + piece);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     @TypeConverter
@@ -196,9 +225,10 @@
 
         // Expects "id;href;name"; "" gives fewer than three pieces and a default
         // Channel.
-        final String[] s = data.split(";", -1);
-        // A name containing ; gives more than three pieces and thus a default Channel; a
-        // non-numeric id throws NumberFormatException.
+        // The name comes last, so a limit of 3 leaves any further ; inside it: "4;/news;News; Live"
+        // gives the name "News; Live". An href must not contain ;, or its tail lands in the name.
+        final String[] s = data.split(";", 3);
+        // A non-numeric id throws NumberFormatException.
         return (s.length == 3) ? new Channel(Integer.parseInt(s[0]), s[1], s[2]) : new Channel();
     }
 }
